The login result makes every caller rebuild the same answers from raw fields. The user's relation to a salon is spread over four separate Boolean flags, any of which may be null. The chat id comes as a string that callers check for emptiness and parse by hand. That parsing fails on a missing id or on stray whitespace.

The login result should answer both questions itself. It should give one salon-membership status, with a documented order when several flags are set. It should give the chat id as a number, using 0 when there is none. The decoded fields and the JSON mapping must stay unchanged.

Today `Login` is a plain Gson target. Every field is boxed, and each getter hands back exactly what was decoded. Four of those fields describe one thing, the user's standing towards a salon: `isOwner`, `isJoined`, `isSalonPending` and `isRequestPending`. Any of them may be null when the server leaves the key out. The class offers no way to read them together, so each caller has to decide on its own what an owner who also has a pending request is, or what a response with no flags at all means.

The sign-in code is one such caller. It passes `getOwner()`, `getJoined()`, `getSalonPending()` and `getRequestPending()` one by one into separate preference setters. If those setters take primitives, a missing key probably turns into an unboxing failure there. More importantly, the rule for combining the flags lives nowhere in the model.

The same caller also computes the chat id as `data.getQbId().length() != 0 ? Integer.parseInt(data.getQbId()) : 0`. That expression has two failure modes that come straight from the field's type. If `qb_id` is absent, `qbId` is null and `length()` throws. If it arrives as " 42 " with padding, the length check passes and `parseInt` throws a `NumberFormatException`. The model already knows the field is a string that stands for a number, so the conversion belongs next to it.

For the membership question I want a single derived value rather than more getters. A nested enum, `MembershipStatus`, gives callers something they can switch over. Its declaration order documents the precedence: OWNER, JOINED, SALON_PENDING, REQUEST_PENDING, NONE. `getMembershipStatus()` walks the flags in that order and returns the first one that is true.

I put the confirmed states ahead of the pending ones. An owner or a member is already inside a salon, and a pending flag next to that is less telling than the confirmed fact. This is a choice rather than something the fields dictate, so I spell it out in the enum's Javadoc and in each constant's comment. A test should fix this order.

Null handling inside the derivation goes through one small private helper, `isTrue(Boolean)`, which is `Boolean.TRUE.equals(flag)`. A missing flag then reads as false, and the method never throws on a partial response. I keep the existing getters exactly as they are, still returning the raw boxed value. Changing them to primitives or defaulting them would alter what current callers receive, and the header comment deliberately promises that a missing key stays null.

An alternative that the class itself suggests is to add a primitive twin for each flag, an `isOwner()` returning boolean and so on. That would remove the null risk but leave the combining rule with every caller. It also clutters the class with four more methods that say less than one status does. A single status plus the unchanged raw getters covers both needs.

For the chat id I add `getQbIdAsInt()`. It returns 0 when `qbId` is null, when it is empty or blank after trimming, and when the trimmed text is not a valid int. Otherwise it returns the parsed value. I trim before parsing because whitespace is the likeliest harmless corruption of a string id.

Returning 0 for garbage matches the value the caller already uses for "no id", so switching to this method later keeps that meaning. I also add `hasQbId()`, true only for a non-zero parsed id, for callers that just need to know whether a chat account exists. I leave `getQbId()` returning the raw string, since existing code calls `length()` on it.

The setter needs a note. `setRequestPending` is the one value that can change after decoding, and `getMembershipStatus()` reads the field live rather than caching. A later call therefore reflects the new value, which I state in the setter's comment, while keeping the claim that it is the only setter. I also amend the header comment to mention the two derived readings. I put short pointers on the `qb_id` field and on the membership-flag block so a reader of the fields finds the helpers.

Nothing about the JSON mapping changes. No field is added, renamed or retyped, and the `@SerializedName` keys stay. Gson ignores methods and static nested types when it maps this class, so decoding and any re-encoding of a `Login` produce the same JSON as now. `toString` is untouched.

Some examples show the difference. For `{"is_owner":false,"is_joined":true,"is_request_pending":true}`, the getters today give false, true, null and true, and the caller must decide. `getMembershipStatus()` gives JOINED, because owner is false and joined comes before the pending flags. For `{}`, every getter today returns null and `getMembershipStatus()` gives NONE. For `"qb_id":""`, `getQbIdAsInt()` gives 0 and `hasQbId()` gives false. For `"qb_id":" 42 "`, today's caller expression throws `NumberFormatException`, while `getQbIdAsInt()` gives 42. For a missing `qb_id`, today's expression throws on `length()`, while the new method gives 0.

Tests should pin down several cases. Each single true flag should map to its own status, and all-null or all-false should give NONE. Owner together with a pending flag should give OWNER, and joined together with salon-pending should give JOINED. Calling `setRequestPending(true)` on an otherwise empty login should move the status from NONE to REQUEST_PENDING. For the id, the cases are null, "", "   ", " 42 ", "abc" and a value past the int range, which must give 0, 0, 0, 42, 0 and 0.

@@ -3,12 +3,31 @@
  * values, and membership flags. Every field uses a boxed type, so a key missing from the JSON
  * stays null instead of defaulting to 0 or false. A caller that unboxes a Boolean getter such as
  * getOwner must handle that null. Only the pending-request flag can be changed after decoding.
+ * getMembershipStatus folds the four membership flags into one value, reading a null flag as
+ * false, and getQbIdAsInt reads the qb id string as a number with 0 for a missing id.
  */
 package com.elnenor.pro.model.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Login {
+    /**
+     * The user's relation to a salon, derived from the membership flags. When several flags are
+     * true, the first matching entry in this declaration order wins.
+     */
+    public enum MembershipStatus {
+        /** is_owner is true. */
+        OWNER,
+        /** is_joined is true and the user is not the owner. */
+        JOINED,
+        /** is_salon_pending is true and the user neither owns nor has joined a salon. */
+        SALON_PENDING,
+        /** is_request_pending is true and no other membership flag is true. */
+        REQUEST_PENDING,
+        /** No membership flag is true, or none was sent. */
+        NONE
+    }
+
     @SerializedName("user_id")
     private Integer userId;
     @SerializedName("token")
@@ -21,6 +40,9 @@
     private String fullname;
     @SerializedName("email")
     private String email;
+    /**
+     * Sent as a string; getQbIdAsInt gives it as a number.
+     */
     @SerializedName("qb_id")
     private String qbId;
     /**
@@ -33,6 +55,9 @@
     private Boolean qbUserToken;
     @SerializedName("qb_app_id")
     private Integer qbAppId;
+    /*
+     * Membership flags, any of which may be null. getMembershipStatus combines them.
+     */
     @SerializedName("is_owner")
     private Boolean isOwner;
     @SerializedName("is_salon_pending")
@@ -62,6 +87,30 @@
     public String getQbId() {
         return qbId;
     }
+    /**
+     * The qb id as a number. Returns 0 when the id is missing, empty or blank, or when it is not
+     * a valid int, which is the value a caller already uses for "no id".
+     */
+    public int getQbIdAsInt() {
+        if (qbId == null) {
+            return 0;
+        }
+        String trimmed = qbId.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * True when the login carries a usable, non-zero qb id.
+     */
+    public boolean hasQbId() {
+        return getQbIdAsInt() != 0;
+    }
     public Boolean getQbSessionToken() {
         return qbSessionToken;
     }
@@ -84,7 +133,27 @@
         return isRequestPending;
     }
     /**
-     * The only setter in the class; every other value stays as it was decoded.
+     * Sums up the membership flags as one status. A flag that is null, because the key was
+     * missing from the JSON, counts as false, so this never throws on a partial response.
+     */
+    public MembershipStatus getMembershipStatus() {
+        if (isTrue(isOwner)) {
+            return MembershipStatus.OWNER;
+        }
+        if (isTrue(isJoined)) {
+            return MembershipStatus.JOINED;
+        }
+        if (isTrue(isSalonPending)) {
+            return MembershipStatus.SALON_PENDING;
+        }
+        if (isTrue(isRequestPending)) {
+            return MembershipStatus.REQUEST_PENDING;
+        }
+        return MembershipStatus.NONE;
+    }
+    /**
+     * The only setter in the class; every other value stays as it was decoded. The new value is
+     * seen by getMembershipStatus from then on.
      */
     public void setRequestPending(Boolean requestPending) {
         isRequestPending = requestPending;
@@ -108,4 +177,7 @@
                 ", isJoined=" + isJoined +
                 '}';
     }
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
